Downloading an incoming voice clip reads the response 1 KB at a time and posts a progress update to the main thread after every chunk. Most of those updates repeat the same percentage or are nonsense. Without a Content-Length they are negative. The download loop should do less work per byte, and progress should be published only when the percentage really changes. This keeps the background thread and the main-thread message queue from doing needless work before playback starts.

The loop in downloadVoice copies the response into the cache file through a 1024-byte buffer. After every write it computes count over total as a percentage and calls publishProgress. Each publishProgress call posts a message to the main thread, where onProgressUpdate casts the values and hands them to reportProgress. For a clip of about 1 MB, that means around a thousand reads and around a thousand main-thread messages. Yet the integer percentage only moves about every ten chunks. The small buffer also means many more read and write calls than needed.

I want two changes. First, a larger buffer, held in a named constant of 8 KB next to the fields, so the loop runs far fewer times. Second, remember the last percentage sent and call publishProgress only when the new value differs. I considered wrapping the FileOutputStream in a buffered stream. That would not cut the number of input reads, though, and it would not touch the flood of progress messages, which is the costlier part. A larger buffer handles both the reads and the writes in one step.

One edge case needs care. When the server sends no Content-Length, getContentLength returns -1. Today, 1024 bytes then gives (1024 / -1) * 100, which is -102400, and that is published on every chunk. With a total of 0, the float division yields infinity, which casts to Integer.MAX_VALUE. Neither is a real percentage. So when total is 0 or less, the loop still writes every byte but publishes nothing. This is the only difference a progress observer would notice, apart from the smaller number of calls. The file contents, the return value, the voiceLoading reset and the error handling in the catch block stay as they are.

For a 4096-byte clip with Content-Length 4096 that arrives in 1 KB reads, the current code publishes 25, 50, 75 and 100. The new loop publishes the same values in the same order, since each one differs from the last. If a single read returns all 4096 bytes, it publishes just 100. A test should check that the saved file matches the response body byte for byte. It should also check that the published percentages never repeat and never go down, and that nothing is published when Content-Length is missing.

@@ -36,6 +36,9 @@
     String duration;
     final ChatMsgAdapter adapter;
 
+    // Read size for the download loop; larger chunks mean fewer read/write calls per clip.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     InboundVoiceDownloadTask(ChatMsgAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -65,15 +68,25 @@
                 this.localPath = filePath;
 
                 FileOutputStream fos = new FileOutputStream((String) args[1]);
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int count = 0;
                 int length = -1;
+                // Last percentage handed to publishProgress; each publish posts a message to the
+                // main thread, so only a changed value is sent.
+                int lastProgress = -1;
                 while ((length = is.read(buf)) != -1) {
                     fos.write(buf, 0, length);
                     count += length;
+                    // Without a Content-Length (total is -1 or 0) no percentage can be computed.
+                    if (total <= 0) {
+                        continue;
+                    }
                     // Bytes so far over Content-Length: 1024 of 4096 bytes gives 25.
                     int progress = (int) (((float) count / total) * ((float) 100));
-                    publishProgress(new Integer[]{progress});
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(new Integer[]{progress});
+                    }
                 }
 
                 // voiceLoading clears on success; voicePlaying stays set for the playback that
